Scanned web addresses open wrongly in two cases: one whose scheme is in capitals, as QR codes often have, gets a second scheme put in front, and one without a scheme gets none if it quotes another address further along. Both should open as the address scanned.

The URI case puts "http://" in front of the scanned text unless the text contains "http://", "https://" or "ftp://". That test is wrong in two ways. String.contains is case-sensitive, so a scheme in capitals goes unnoticed, although schemes are case-insensitive and QR codes are often written in capitals because that packs tighter. It also accepts a match anywhere, so an address quoted in a path or query passes for the scheme of the whole text.

With "HTTP://HOST/PAGE" all three checks miss today, and text becomes "http://HTTP://HOST/PAGE", which cannot lead to the intended page. Under the new check it stays "HTTP://HOST/PAGE". With "host/go?to=http://other" the first check hits on the query value, so the text goes on without any scheme; now it becomes "http://host/go?to=http://other". A plain "host/page" still becomes "http://host/page", and "https://host" is still left alone.

Lower-casing the text before the contains calls would cure only the capitals. A strict startsWith on the lower-cased text would cure both, but it would begin to prefix texts such as " http://host" or "URL:http://host", which pass through unprefixed now. So I accept the scheme in any letter case, provided no "/", "?" or "#" comes before it. Leading blanks or a short label are then treated as they are today, while anything quoted in a path, query or fragment no longer counts. The pattern also lets the rest of the text span line breaks, since contains does not care about them either. Only the same three schemes are looked for; any other is prefixed, unless its name ends in one of the three, as "sftp" does.

The decision sits in a small static helper beside parseResult, which keeps the branch readable. Only the local text is affected: the comment below it says H5 callers receive the unprefixed raw text, and that remains true. CaptureActivity builds the callback with itself as the only argument, and that does not change. A test should pin down the four addresses above plus the blank and label forms.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Tells whether scanned text already carries an http, https or ftp scheme of its own. The
+     * scheme may be in any letter case, but no "/", "?" or "#" may come before it, so an address
+     * quoted in a path or query does not count. For example, "HTTP://HOST/PAGE" has a scheme,
+     * while "host/go?to=http://other" has none.
+     */
+    private static boolean hasWebScheme(String text) {
+        return text.matches("(?is)[^/?#]*(https?|ftp)://.*");
+    }
+
+    /**
      * Each case reads either the handler's parsed result or rawResult's text. The outer catch
      * turns a failure in a branch, such as a short "#" split or an unparsable number, into a short
      * toast. The activity stays open unless the branch had already finished it.
@@ -108,9 +118,7 @@
             switch(resultHandler.getType()) {
                 case URI:
                     String text = rawResult.getText();
-                    if (!text.contains("http://") &&
-                            !text.contains("https://") &&
-                            !text.contains("ftp://")) {
+                    if (!hasWebScheme(text)) {
                         text = "http://" + text;
                     }
                     // H5 callers receive the unprefixed raw text with an empty type; every other
